A group's member count comes only from the "userCount" key and falls to 0 when that key is missing or null, even when the same payload lists members. Such a group says it has no members while its detail screen lists several. When the server omits the count, the number of parsed members should be used instead. An explicit "userCount" should still win, since the server may send only a preview of the members. Screens also need an easy, never-negative way to get how many counted members are missing from the parsed list, for example to show a "+N" hint.

Today fromJson reads the count with JsonUtils.getInt(jsonObject, "userCount", 0) before it looks at the users array at all. The two values are independent. The field comment says as much: the count comes from the key rather than from users.size(), so the two can differ. That split is deliberate, because a server may send a short preview list alongside the true total. But it has one bad case. When the key is absent, the default of 0 wins even though the users array may hold members. A payload with three member objects and no "userCount" becomes a group with userCount 0 and a users list of size 3.

What I want is a narrow fallback. If the payload carries a real value for "userCount", nothing changes and that value is used as it is, even when it is smaller than the list. Only when the key is missing or explicitly null does the count fall back to the number of members parseUsers actually built. Using users.size() is better than the raw array length. parseUsers skips entries that are not JSON objects, so for [{...}, 5, {...}] the list has two users, and a count of 3 would overstate it.

To decide "missing or null" I can use JSONObject.isNull, which is part of org.json. It returns true both when the key is absent and when it maps to JSONObject.NULL. Checking has alone would treat "userCount": null as present and send it through getInt. I would have to guess how JsonUtils treats that value, and it probably yields the 0 default, which is exactly the case I want to fix. When the key holds something non-numeric, isNull is false and getInt runs exactly as now, so whatever fallback JsonUtils applies there is kept.

This means users must be parsed before the count is decided. Right now parseUsers(optJSONArray) runs inline inside the constructor call. I will pull it into a local List<User> users just after the empty-array substitution, compute userCount from it, and pass the local into the constructor in the same argument position. The read order changes slightly: "userCount" is now read after the users are parsed. That makes no visible difference. If a User entry throws, the whole parse still aborts, as the parseUsers comment already says. No other argument moves, and title still precedes imageUrl in the call, so the existing comment about that stays true.

Another approach the code suggests is to drop the key entirely and always use users.size(). I reject it. The field comment says the count and the list can differ, and OfficeDetailScreenView iterates getUsers() separately from any count. A server that sends a capped preview would then report too few members. Another option is to patch the count in the Kotlin-style default constructor, where bit 8 substitutes 0. That constructor serves direct construction rather than parsing. Making its default depend on the users argument would also read users before the null check runs. The bug is in parsing, so the fix belongs in fromJson.

The second half is the remainder getter. Once the count and the list are allowed to differ on purpose, every screen that wants a "+N more" hint would otherwise compute userCount - users.size() and have to remember to clamp it. I will add getUnlistedUserCount next to getUserCount, returning Math.max(0, userCount - users.size()). Clamping matters because an explicit count smaller than the list is still honoured, and the hint should never go negative. It is a plain getter on the existing final fields, with no state added, and liked and setLiked are untouched.

Two examples. First, {"id":"a","users":[{...},{...},{...}]} with no "userCount". Today this gives userCount 0, a list of three, and a remainder that a caller would compute as -3. After the change it gives userCount 3, and getUnlistedUserCount returns 0. Second, {"id":"b","userCount":12,"users":[{...},{...},{...}]}. Today and afterwards it gives userCount 12 and three users, and the new getter returns 9. A third case, "userCount": 2 with three users, keeps 2 and the getter returns 0.

Several comments become false or incomplete. The class header should say that a missing count falls back to the parsed list and mention the new getter. The field comment on userCount has to stop implying the key is the only source. The parseUsers comment should note that its result size is now also the fallback count. I will add a short comment at the new userCount line explaining why an explicit value still wins.

For callers, everything existing compiles and behaves the same except the count for payloads whose "userCount" is missing or null. BridgeComposeTest builds a Group directly through the full constructor, so it is unaffected. GroupTest checks getAbout, which this does not touch. ProgramItem, OfficeJsonMapper and the attendees parsers all go through fromJson and will simply see the corrected count.

Tests should pin down four things. A payload with users but no "userCount" gets the list size. A payload with "userCount": null also gets the list size. An explicit count wins both when it is larger and when it is smaller than the list. The remainder getter returns the difference, or 0 when the count does not exceed the list. One more case with a non-object entry in users should confirm that the fallback counts parsed members, not raw array entries.

@@ -3,6 +3,8 @@
  * fromJson. It reads each field by key and hands the users array to parseUsers, which builds each
  * member through User.INSTANCE.fromJson. The constructor rejects null for every reference
  * argument. Every field is final except liked, which setLiked changes in place after parsing.
+ * When the JSON carries no usable "userCount", the parsed member list supplies the count, and
+ * getUnlistedUserCount tells how many counted members are not in the parsed list.
  */
 package app.model;
 
@@ -33,8 +35,9 @@
     private final String title;
     private final String imageUrl;
     /**
-     * Read from the "userCount" key rather than taken from users.size(), so the count and the
-     * parsed list can differ.
+     * Read from the "userCount" key when it holds a value, so the count and the parsed list can
+     * differ: a server may send only a preview of the members. When the key is missing or null,
+     * fromJson uses the size of the parsed users list instead of 0.
      */
     private final int userCount;
     private final String link;
@@ -100,6 +103,15 @@
         return this.userCount;
     }
 
+    /**
+     * Number of members counted by userCount that are not in the parsed users list, never
+     * negative. For example, userCount 12 with 3 parsed users gives 9, and userCount 2 with 3
+     * parsed users gives 0. Lets a screen show how many members remain beyond the listed ones.
+     */
+    public final int getUnlistedUserCount() {
+        return Math.max(0, this.userCount - this.users.size());
+    }
+
     public final List getUsers() {
         return this.users;
     }
@@ -124,7 +136,8 @@
          * Keeps the array's order and skips any entry that is not a JSON object, because
          * optJSONObject yields null for it; for example, [{...}, 5, {...}] gives two users. An
          * entry with an unrecognised type makes User.fromJson throw, which aborts the whole group
-         * parse.
+         * parse. The size of the returned list is also the fallback userCount when the JSON has
+         * no usable "userCount" value.
          */
         private final List<User> parseUsers(JSONArray jSONArray) {
             ArrayList arrayList = new ArrayList();
@@ -145,7 +158,6 @@
             String id = JsonUtils.optString$default(jsonObject, "id", null, 2, null);
             String imageUrl = JsonUtils.getString(jsonObject, "image", "");
             String title = JsonUtils.getString(jsonObject, "title", "");
-            int userCount = JsonUtils.getInt(jsonObject, "userCount", 0);
             String link = JsonUtils.getString(jsonObject, "link", "");
             String about = JsonUtils.getString(jsonObject, "about", "");
             JSONArray optJSONArray = JsonUtils.optJSONArray(jsonObject, "users");
@@ -154,9 +166,14 @@
             if (optJSONArray == null) {
                 optJSONArray = new JSONArray();
             }
+            List<User> users = parseUsers(optJSONArray);
+            // A present "userCount" still wins, even when it is smaller than the parsed list. Only
+            // a missing or null key falls back to the number of parsed members, so a group sent
+            // without the key no longer reports 0 members while listing some.
+            int userCount = jsonObject.isNull("userCount") ? users.size() : JsonUtils.getInt(jsonObject, "userCount", 0);
             // The key "isLiked" feeds liked, and "image" (read above) feeds imageUrl. Title is
             // passed before imageUrl here, although the two are read in the opposite order.
-            return new Group(id, title, imageUrl, userCount, link, about, JsonUtils.getString(jsonObject, "linkedIn", ""), parseUsers(optJSONArray), JsonUtils.getBoolean(jsonObject, "showLikeButton", false), JsonUtils.getBoolean(jsonObject, "isLiked", false));
+            return new Group(id, title, imageUrl, userCount, link, about, JsonUtils.getString(jsonObject, "linkedIn", ""), users, JsonUtils.getBoolean(jsonObject, "showLikeButton", false), JsonUtils.getBoolean(jsonObject, "isLiked", false));
         }
     }
 }
